Tapping a lesson in the course directory plays only that one lesson, so playback stops when it ends, even though the rest of the course sits in the list below it. Tapping a lesson should start from it and continue through the following playable lessons in the order shown.

Right now onItemClick builds a fresh SongInfo from the tapped ListBean. When is_new is false, it hands that SongInfo to StarrySky.with().playMusicByInfo(info). The player's queue therefore holds one song. "Play all" is different: it passes mSongInfoList with index 0, so a full course only queues up when the user starts from its first playable lesson. Someone who taps lesson three hears lesson three and then silence.

mSongInfoList is already kept in the displayed order. initData builds it from the response, and ascending and DescenDing rebuild it after every sort. So the tapped lesson only needs to be located in that list, and playback can start there with the same playMusic(list, index) call the play-all button uses. I look it up by song id rather than by list position. Lessons with is_new set are skipped when the playlist is built, so a row's position and its playlist index can differ. onItemClick also receives only the bean, not a position. Comparing String.valueOf(data.getId()) with each entry's getSongId() matches how the ids are stored in the first place. If the lesson is not found, for example because the lesson request failed and the playlist is empty, I keep the current playMusicByInfo(info) call as a fallback. Tapping a row then never does less than it does today.

Take displayed ids 4, 7 (is_new), 9 and 12, which give a playlist of 4, 9 and 12. Today, tapping 9 queues only 9. With the change, the index found is 1, and playback runs 9 and then 12. After the user sorts descending, the playlist becomes 12, 9, 4, and tapping 9 then plays 9 and then 4. Tapping 7 still only pauses what is playing, because the is_new guard and the pause above it stay as they are.

The method's doc comment says it plays the lesson on its own, so it needs rewording. A test should check that tapping a middle lesson queues the rest of mSongInfoList from that point. It should also check that an is_new lesson starts nothing, and that an empty playlist falls back to single-song playback.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Plays one tapped lesson on its own and opens the music station screen; any exception is
-     * caught and printed.
+     * Plays the tapped lesson and opens the music station screen. When the lesson is in the
+     * playlist, playback starts there and continues through the following playable lessons in
+     * the order shown; any exception is caught and printed.
      */
     @Override
     public void onItemClick(UniversityLessonEntity.ListBean data) {
@@ -312,7 +313,20 @@
                 // Only lessons with is_new false are played, matching the playlist filter.
                 if (!data.isIs_new()) {
                     info.setFavorites(2);
-                    StarrySky.with().playMusicByInfo(info);
+                    // Start inside the playlist so the following lessons keep playing; fall back
+                    // to the single song when it is not in the playlist.
+                    int index = -1;
+                    for (int i = 0; i < mSongInfoList.size(); i++) {
+                        if (info.getSongId().equals(mSongInfoList.get(i).getSongId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        StarrySky.with().playMusic(mSongInfoList, index);
+                    } else {
+                        StarrySky.with().playMusicByInfo(info);
+                    }
                     Router.Home.createMusicStation().setIsInnerClick(true).start(getActivity());
                 }
             }
